A GameServer is declared Serializable, but serializing one fails whenever its image list is a list class that cannot itself be serialized. A sublist view, or a wrapper around one, passes type checks yet throws NotSerializableException as soon as the whole entry is written, for example when it is handed to another screen. The entry should serialize no matter which List implementation was set, with the same images coming back after reading. The object being written must keep its own list instance, and the existing serialized form must stay readable.

The class relies on default Java serialization. Every non-static, non-transient field goes into the stream, including contImgList, the one field without a SQLite annotation. The comment on that field already admits the weak spot: serialization "needs the list object to be serializable". Nothing enforces it. setContImgList stores whatever List it is given, and the field's static type is the interface List, so the compiler never complains about an implementation that cannot be serialized.

The failure depends on which list a caller sets. A plain ArrayList is fine. ArrayList.subList returns an inner view class that does not implement Serializable, so writing the GameServer throws NotSerializableException partway through the stream. A subtler case is Collections.unmodifiableList around such a view. The wrapper claims Serializable, but it holds the view as a field, so it fails the same way. Whether an entry can be passed as a Serializable extra or stored as bytes therefore depends on how the parser or some adapter happened to build its image list. The detail screen reads that list through getContImgList and ValueUtil.isListEmpty, so it only needs a List with the right contents and no particular class.

One fix the code suggests is to copy the list inside setContImgList. I do not want that. It changes what the setter means: a caller that sets a list and then keeps adding images to its own reference would no longer see those additions on the entry. Since the list comes from XML parsing, that pattern is probably in use. Another option is to mark the field transient and write the list by hand. That changes the class descriptor and the stream layout, and bytes written by the current class could no longer be read back field for field. A third option is ObjectOutputStream.PutField, putting every field by name. It keeps the format, but it repeats all twenty-five fields by hand, and any field added later and forgotten there would be silently written as its default.

I will add a private writeObject that keeps the default form and changes only the list object handed to it. If contImgList is non-null and its class is not exactly ArrayList, the method replaces the field with a new ArrayList copy, calls defaultWriteObject, and restores the caller's list in a finally block. The stream keeps the same fields except that the list inside it is an ArrayList, which any reader of the current form already handles. No field is added, removed or retyped, and no readObject is needed because an ArrayList deserializes itself.

The check compares the exact class with ArrayList.class. I do not use instanceof Serializable, because the unmodifiable wrapper around a sublist passes that test and still fails to write. I also do not use instanceof ArrayList, because a subclass might carry fields that are not serializable. With the exact-class test, an entry that already holds a plain ArrayList goes through untouched and writes the same field values it writes now. Lists of other classes are copied. That includes serializable ones such as LinkedList or the result of Arrays.asList, which will now come back as an ArrayList. Callers only use the List interface, so that change in concrete type does not matter to them.

Restoring the field in finally matters. Without it, a failure elsewhere in the stream would leave the live object pointing at the temporary copy. A caller that still holds its original list and keeps appending to it would then see its additions vanish from the entry. With the restore, the field always holds the same instance after writeObject returns or throws. There is a short window during the write when another thread reading the field would see the copy instead of the original. The copy has the same contents, and these entries are serialized on the thread that builds the intent anyway, so I accept that.

An example: a list built as a new ArrayList of "a.png", "b.png" and "c.png", then cut with subList(0, 2) and set on the entry. Today, writing that GameServer throws NotSerializableException naming java.util.ArrayList$SubList, and nothing usable reaches the stream. With the new method, the field is swapped for an ArrayList holding "a.png" and "b.png", the write completes, and the deserialized entry returns a two-element list from getContImgList. The original object still holds the same SubList instance afterwards.

A second example: an entry whose contImgList is null, which is probably common for activity rows. The null check skips the copy, defaultWriteObject writes null exactly as it does today, and the entry reads back with a null list. The same happens for a plain ArrayList: no copy is made and the field values written match the current ones.

Element contents are not an issue. The list is declared List<String>, and strings serialize, so copying the references into an ArrayList is enough. Null elements are copied as null, the same as before. The copy is shallow, but that does not matter because strings are immutable.

Other parts of the file need matching words. The field comment says the list must be serializable, which is no longer true for the list class, so it should describe the copy instead. The class header describes the list as outside contentValues and equality, and it should also say how serialization treats it. The setter gets a short note that it keeps the given list as is, so nobody later "fixes" the problem there and breaks callers that keep appending to their own reference. The imports need IOException, ObjectOutputStream and ArrayList. clone stays shallow and its comment is still accurate: the copy made for serialization is temporary and never replaces the shared instance.

The SQLite side is untouched. contentValues still writes the same twenty-four columns, getKey still returns the gameServerId pair, and equals and hashCode still use packageName, watchType and type. Only the Java-serialized form is affected, and only in the concrete class of the list inside it.

A test should write an entry whose image list is a subList view through an ObjectOutputStream into a byte array, read it back, and check that the list contents match and that other fields such as appId and packageName survive. It should also check that the original object's getContImgList still returns the very same view instance after the write. A second case should serialize an entry with a null list and one with a plain ArrayList and check that both come back as they went in. A third case should wrap a sublist in Collections.unmodifiableList, which is the case a Serializable-only check would have missed.

@@ -5,7 +5,8 @@
  * gameServerId column and its value as the row key. Equality and hashCode rest on packageName,
  * watchType and type instead, so two entries with different ids can compare equal. The image list
  * is the only field with no annotation, and it is neither written by contentValues nor part of
- * equality.
+ * equality. Java serialization writes it as a plain ArrayList copy when it holds any other list
+ * class, so an entry serializes whatever List implementation was set.
  */
 package com.kf.main.domain;
 
@@ -15,7 +16,10 @@
 import com.kf.main.utils.component.cosqlite.SQLiteAnnotionField;
 import com.kf.main.utils.component.cosqlite.SQLiteClassType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameServer implements GameServerInterface, AnnotionSQLiteDomain,Cloneable,Serializable {
@@ -220,7 +224,8 @@
 	
 	/**
 	 * Has no annotation, so it gets no column and no contentValues entry. Java serialization still
-	 * writes it, which needs the list object to be serializable.
+	 * writes it; writeObject substitutes an ArrayList copy for any other list class, so views such
+	 * as a subList do not make serialization fail.
 	 */
 	private List<String> contImgList;
 	
@@ -228,6 +233,10 @@
 		return contImgList;
 	}
 
+	/**
+	 * Keeps the given list instance as is, so later changes to it are seen here. Any List
+	 * implementation is accepted; serialization copies it when needed.
+	 */
 	public void setContImgList(List<String> contImgList) {
 		this.contImgList = contImgList;
 	}
@@ -451,5 +460,24 @@
 		return super.clone();
 	}
 	
+	/**
+	 * Writes the default serialized form, but first swaps in a plain ArrayList copy of
+	 * contImgList when it holds any other list class, since views such as a subList, or
+	 * wrappers around them, cannot be serialized. The caller's list is put back afterwards, even
+	 * when writing fails, so the object keeps its own list instance. No field changes, so the
+	 * serialized form stays readable as before.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String> imgList = contImgList;
+		if (imgList != null && imgList.getClass() != ArrayList.class) {
+			contImgList = new ArrayList<String>(imgList);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			contImgList = imgList;
+		}
+	}
+	
 
 }
